When the signal handler throws after a successful fetch, refresh throws too, so the caller never gets the value that was already loaded. A loaded result should come back as a success even if the handler fails with an ordinary exception, whether or not the call suspended in between. Such exceptions then no longer reach callers of refresh. Cancellation and fatal errors must still propagate.

By the time refresh calls the signal handler, the fetch is finished: the loaded value is stored in frame.fetched and frame.label is 2. The comment in branch 2 says that the handler's own result is discarded, so the handler is only being told about the value. Yet its failure decides what the caller gets. On resumption, ResultChecks.throwOnFailure(result) runs before OutcomeSuccess(loaded) is returned, and without suspension an exception from ContextSwitch.withContext leaves refresh directly. Either way a good value is lost because of a side effect.

Both paths need the same rule, because the caller cannot know whether the switch to TaskDispatchers.background suspends. If I handled only branch 2, the outcome would depend on timing. I therefore wrap the check in branch 2 and the withContext call in the same kind of try, and let execution continue to the existing success returns. Returning an OutcomeFailure instead would be wrong, since the fetch did not fail and the caller would still lose the value.

Cancellation needs separate treatment. CancellationException is an Exception, so catching only Exception would turn a cancelled refresh into a success and let the caller carry on with work that should stop. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. An Error is not caught at all, so something like OutOfMemoryError still escapes. The failure check for label 1 is also left alone: if the callback fails, there is no loaded value to protect, and throwing is right there.

Suppose the handler suspends and then fails with IllegalStateException. The frame resumes with label 2 and a result that holds the failure. Today throwOnFailure throws that exception and loaded is never returned; with the change refresh returns OutcomeSuccess(loaded). If the handler throws the same exception without suspending, the caller gets the exception today and OutcomeSuccess(fetched) afterwards. If the failure is a CancellationException, refresh throws it on both paths, before and after the change. When the handler succeeds, the same success is returned as now, and a suspended call still returns the suspended marker from inside the try.

The cost is that refresh no longer reveals an ordinary handler failure, so a handler that cares about its own errors has to report them itself. I accept that and state it in the comments, because an exception from refresh would otherwise look like a failed fetch. A handler that lets its own timeout escape as a CancellationException still makes refresh throw, since refresh cannot tell that apart from real cancellation. Tests should cover an ordinary exception and a CancellationException, each thrown both before and after suspension, and check that the success carries the value that was fetched. One more case should confirm that a callback failure still throws.

@@ -9,6 +9,7 @@
 package unnamed
 
 import unnamed.Failures as StateErrors
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.iw3 as SuspendState
 
@@ -63,10 +64,17 @@
             // Resumed after the callback, where result already holds its FetchResult.
             1 -> ResultChecks.throwOnFailure(result)
             2 -> {
-                // Resumed after the signal handler, whose own result is discarded; the loaded
-                // value saved before suspending is returned.
+                // Resumed after the signal handler, whose own result is discarded, as is an
+                // ordinary exception from it; the loaded value saved before suspending is
+                // returned. Cancellation still ends the call.
                 val loaded = frame.fetched
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (handlerFailure: Exception) {
+                    // The fetch itself succeeded, so the loaded value is still returned.
+                }
                 return OutcomeSuccess(loaded)
             }
             else -> {
@@ -91,8 +99,15 @@
         // Saved before suspending so that branch 2 can still return it.
         frame.fetched = fetched
         frame.label = 2
-        if (ContextSwitch.withContext(TaskDispatchers.background, block, frame) === suspended) {
-            return suspended
+        try {
+            if (ContextSwitch.withContext(TaskDispatchers.background, block, frame) === suspended) {
+                return suspended
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (handlerFailure: Exception) {
+            // Same rule as in branch 2, for a handler that fails without suspending: the
+            // handler has to report its own errors, and the loaded value is still returned.
         }
         return OutcomeSuccess(fetched)
     }
